A saved connection entry is the only holder of the outer file's readers while a nested copy file is open. If the parser drops such an entry instead of restoring it, for example after an error inside a copy member, nothing releases those readers and the outer file stays open. The entry should be able to close and forget its own file objects, and report whether it still holds any.

Each entry is pushed when a nested copy file is opened. It stores the outer file's buffer, position, names and its File, FileReader and BufferedReader. The comment on setFile says that while the entry is stacked it is the only holder of those three objects, because the opener nulls its own copies. The normal path restores them: the parser copies them back through getFile, getRdr and getBuffered. Nothing covers the other path, where an entry is thrown away, such as when parsing stops while nested. A caller could do it today by fetching both readers, closing them and calling setFile(null, null, null). That spreads knowledge of which reader wraps which across callers, and it is easy to forget.

I want the entry to release what it owns. A closeFile method on the entry closes the readers and clears all three fields. A small hasOpenFile query lets a caller unwinding the stack skip entries that carry no readers. The entry holds the objects, so the entry should release them. Adding a parallel cleanup routine in the parser would have to reach into every field through the getters.

The closing order matters. The BufferedReader is probably built over the FileReader held beside it. Closing it then closes the underlying reader too. I still close activeRdr afterwards in case it was never wrapped. A second close on an already closed reader does nothing harmful. Each close sits in try/finally, so a failure closing the BufferedReader still reaches the FileReader. Whatever happens, the three fields end up null. The IOException is declared rather than swallowed, so the caller decides whether a failed close matters while unwinding. For that a new import of java.io.IOException is needed. Null fields are skipped, so calling closeFile on an entry built with the no-argument constructor, or calling it twice, is safe. Nothing existing changes. The five-argument constructor, setFile and the getters behave as before, so the parser's push and restore lines keep compiling and keep getting the same values. I also extend the setFile comment so it no longer implies the stack is the end of the story for those objects.

For example, take an entry pushed with a reader pair for the outer file. Today, if it is popped and dropped, getRdr still returns the open FileReader and nobody closes it until garbage collection. With the change, closeFile closes both readers. Afterwards getFile, getRdr and getBuffered return null and hasOpenFile returns false. For an entry that never had setFile called, hasOpenFile is false and closeFile just returns.

A test should build an entry over a temporary file and call setFile with a FileReader and a BufferedReader wrapping it. It should check that hasOpenFile is true, call closeFile, and then check that all three getters return null and hasOpenFile is false. Reading from the old BufferedReader should then throw IOException, which proves the reader was really closed. A second closeFile call should complete without error.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 
 /**
  *  
@@ -112,10 +113,40 @@
 	 */
 	public void setFile(File aFile, FileReader aRdr, BufferedReader aBuff) {
 		// The three objects are set together; while this entry is stacked it is their only holder,
-		// since fcOpen nulls its own copies.
+		// since fcOpen nulls its own copies. If the entry is discarded instead of restored, closeFile releases them.
 		activeFile=aFile;
 		activeRdr=aRdr;
 		activeBuffered=aBuff;
+	}
+	/**
+	 * Closes the readers held by this entry and forgets the file objects.
+	 * Use it when the entry is discarded instead of being restored, so the outer file is not left open.
+	 * Closing the BufferedReader normally closes the FileReader it wraps; the FileReader is closed as well
+	 * in case it was not wrapped, which does no harm if it is already closed.
+	 * @throws IOException if a reader fails to close; the entry is cleared regardless
+	 */
+	public void closeFile() throws IOException {
+		try {
+			if (activeBuffered != null) {
+				activeBuffered.close();
+			}
+		} finally {
+			try {
+				if (activeRdr != null) {
+					activeRdr.close();
+				}
+			} finally {
+				activeFile=null;
+				activeRdr=null;
+				activeBuffered=null;
+			}
+		}
+	}
+	/**
+	 * @return boolean true while this entry still holds a reader
+	 */
+	public boolean hasOpenFile() {
+		return activeRdr!=null || activeBuffered!=null;
 	}
 	/**
 	 * @param i
